The contact detail screen opens even when it is launched without a target user id, whether there is no intent, no extra or an empty string. It then shows a loading dialog and asks for a profile that cannot exist. Such launches should close the screen at once instead of loading.

Today onCreate inflates the layout and reads IntentExtras.EXTRA_DATA only when getIntent() is non-null. It accepts whatever comes back, and its own comment says a missing id "is handed to the presenter as is". The rest of onCreate then binds views, shows the loading dialog and calls presenter.load(). Later the presenter asks getOtherUserId4ContactDetail for the id and gets null or an empty string. At best the result is a null bean. onFinish4ContactDetailBean then dismisses the dialog and returns early, which leaves a blank header, empty rows and message, call and share actions that can never work. Nothing tells the launching code that it forgot the extra.

The right point to handle this is before any work starts. I check the id with TextUtils.isEmpty, which the file already uses for the mobile number. That one test treats a missing intent, a missing extra and an empty string alike. When it fails, the activity calls finish() and returns before setContentView. No layout is inflated, no loading dialog appears and no presenter is created. I considered showing a toast. That would need a new string resource, and a stray launch is a caller's mistake, not something the user can fix. I also considered leaving load() alone and reacting to the null bean in onFinish4ContactDetailBean. That still runs a pointless request, and it cannot tell "bad id" apart from "request returned nothing".

The comment inside the read block becomes false, so the check carries its own explanation. The comment in getOtherUserId4ContactDetail that says "possibly null" also has to change: load() now only runs when the id is non-empty. Normal launches are unaffected. The push and org-tree callers probably put the extra, and a test waits for userBean to load and then taps the share row, which still works once a real id is supplied.

Take a launch with EXTRA_DATA set to "". Today it shows the dialog, calls load() with "" and ends on an empty page. With the check in place, finish() runs and nothing is inflated. A launch with no extra behaves the same way, since null is empty too. A test should launch once without the extra and assert isFinishing() and a null presenter, and once with a valid id and assert that userBean loads.

@@ -169,12 +169,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent() != null) {
+            otherUserId = getIntent().getStringExtra(IntentExtras.EXTRA_DATA);
+        }
+        // Without a target id (no intent, no extra or an empty string) there is no contact to
+        // load, and the presenter would only be asked about a missing user while the loading
+        // dialog waits, so the screen closes before any view is inflated.
+        if (TextUtils.isEmpty(otherUserId)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.contact_detail_activity);
         {
-            if (getIntent() != null) {
-                // With no intent, otherUserId stays null and is handed to the presenter as is.
-                otherUserId = getIntent().getStringExtra(IntentExtras.EXTRA_DATA);
-            }
             // Views are bound before the presenter exists, so onFinish4ContactDetailBean always
             // finds its fields set; imageLoader is likewise assigned before load() starts.
             initView();
@@ -191,7 +197,7 @@
 
     @Override
     public String getOtherUserId4ContactDetail() {
-        // Returns the id read from the intent in onCreate, possibly null.
+        // Returns the id read from the intent in onCreate; load() only runs when it is non-empty.
         return otherUserId;
     }
 }
